The polling interval and the message type both come from the server as text, and today they are trusted too far. An ANDROID_TIMER of "0" makes the interval zero. A very long value either overflows into a negative interval or throws and stops the alarm from starting. A value with stray spaces silently falls back to five minutes. A message type too large for an int throws inside the callback, so the remaining broadcasts and the storing of the list never happen. The interval should stay between one minute and one day, and surrounding whitespace should be ignored. An oversized numeric type should count as an unknown type.

Two values in this class come straight from the server as strings and are turned into numbers on the spot. One is the ANDROID_TIMER entry read through ConfigUtils.readConfigParams in startAlarm. The other is the msgType of each message, which getClassName maps to an activity name. Both are guarded only by a StringUtil.isEmpty check and a StringUtil.isDigitsOnly check. That filters out letters, but it says nothing about the size of the number or whether it makes sense.

In startAlarm, a digits-only timer goes through Long.valueOf and is multiplied by 1000L * 60L. For "10" that gives 600000 ms, which is right. For "0" it gives 0 ms, and PushUtil.setPushFrequency receives a zero interval. That most likely means the receiver is triggered as fast as the platform allows. A fifteen-digit value such as "200000000000000" parses fine, but multiplied by 60000 it passes Long.MAX_VALUE and wraps to a negative interval. A twenty-digit value throws NumberFormatException from Long.valueOf, so startAlarm fails before PushManager.startPush is reached. The activity calls startAlarm right after constructing the object, so that exception probably takes the screen down with it.

The config value " 10" fails isDigitsOnly because of the space and silently falls back to the five-minute default. A timer someone set on purpose should not vanish over whitespace.

In getClassName the same shape repeats with Integer.parseInt. A msgType like "3000000000" is digits only, but it is out of int range, so parseInt throws. That happens inside the loop in call. Broadcasts already sent for earlier messages stay sent. The failing message and every later one get no broadcast, and service.insertAllByNew at the end of the block never runs, so nothing from that response is stored.

I want one parsing rule shared by both places, so they cannot drift apart again. It trims the input, rejects empty or non-digit text, and parses as a long. I give it three outcomes. Non-numeric or empty text returns -1. A normal number returns itself. A digit string too long for a long returns Long.MAX_VALUE instead of throwing. Treating overflow as "very large" rather than "invalid" matches what the text actually says. It also lets each caller decide what a very large number means for it.

For the timer, I wrap that rule in a small method that returns minutes. Invalid input gives DEFAULT_TIMER_MINUTES, which is 5, the same fallback as today. Anything else is clamped between MIN_TIMER_MINUTES (1) and MAX_TIMER_MINUTES (24 * 60, one day). The lower bound removes the zero interval. The upper bound keeps minutes * MILLIS_PER_MINUTE far from overflow: 1440 * 60000 is 86400000. One day is a judgement call. But an interval longer than a day is no longer polling in any useful sense, and any ceiling at all is what prevents the wrap. startAlarm then has a single setPushFrequency call instead of two branches. The old literal 5 * 1000L * 60 turns into the named default times the named per-minute factor, which is the same 300000 ms.

I considered rejecting out-of-range timers back to the default instead of clamping. But "0" most likely means "as often as possible", and a huge value means "rarely". Clamping respects that intent, while falling back to five minutes would be surprising in both cases. I also considered catching the exception around the old Long.valueOf call only. That would fix the crash, but not the zero or negative intervals, and not the whitespace case.

For the message type, the shared rule returns a long, and Java cannot switch on a long. I narrow it to an int, mapping anything above Integer.MAX_VALUE to Integer.MAX_VALUE. That value is not 1, 2 or 4, so it lands in the default branch, where pkg and cls are joined. This follows the existing comment that any other numeric type, such as 3, uses pkg and cls. An oversized number is still a numeric type, just not a known one. Non-numeric or empty types still give the empty class name. The cases for 1, 2 and 4 stay exactly as they are. I adjust the default-branch comment to mention the oversized case.

Trimming also reaches msgType. A type of " 1" currently yields an empty class name and now yields the NotificationActivity name. That is a visible difference for such messages. I think it is the intended reading of that value, and it keeps the two parsers consistent.

Some comments become false or incomplete. The file header says startAlarm sets the interval from ANDROID_TIMER, and it should now mention the one-minute to one-day range. The comment inside startAlarm, which walks through "10" and the five-minute fallback, gets rewritten to describe the trimming and clamping with the same worked numbers. The comment above the msgType check still holds: empty or non-numeric gives empty.

Some things deliberately stay the same. The broadcast keys, the action string, the order of broadcasts and storing, and the per-message reading of the sound, vibrate and notification settings are untouched. The value passed to PushUtil.setPushFrequency is still in milliseconds. Nothing that is stored or sent over the wire changes shape, and startAlarm and stopAlarm keep their signatures, so the activity's calls compile and behave as before for sane configs.

I rely on StringUtil.isEmpty accepting null, since the current code already calls it on the raw config value and on msgType before any other check. After trimming I check isEmpty again, so a whitespace-only value counts as empty. The helper is static and private, and it uses only String.trim, Long.parseLong and the StringUtil calls already present, so no import is needed.

Here are the cases a test should pin down. For the timer, "10" gives 600000 ms, the same as today. "0" gives 60000 ms. " 10 " gives 600000 ms instead of 300000. "abc", "" and null give 300000 ms. "200000000000000" and a twenty-digit string both give 86400000 ms, with no exception and no negative value. "2000" also clamps to 86400000 ms. For getClassName, "1", "2" and "4" map as before. "3000000000" with pkg "a.b" and cls "C" gives "a.b.C" instead of throwing. The same oversized type with an empty pkg gives "". "x" gives "". A response whose list contains such a message should broadcast every message and then reach insertAllByNew.

@@ -1,6 +1,7 @@
 /*
  * Fetches notifications and schedules polling for them. startAlarm sets the push interval from the
- * ANDROID_TIMER config and starts PushManager with NotificationReceiver, stopAlarm stops it, and
+ * ANDROID_TIMER config, kept between one minute and one day, and starts PushManager with
+ * NotificationReceiver, stopAlarm stops it, and
  * startNotification runs NotificationTask with this object as callback. On a successful response,
  * call broadcasts one intent per message, then stores the whole list through NotificationService.
  * Each intent carries the message text, the message object, the icon, the current sound, vibrate
@@ -30,6 +31,17 @@
     
     private Context mContext;
     
+    /** Interval used when ANDROID_TIMER is empty or not a number, in minutes. */
+    private static final long DEFAULT_TIMER_MINUTES = 5L;
+    
+    /** Shortest interval accepted from ANDROID_TIMER, in minutes; keeps "0" from polling nonstop. */
+    private static final long MIN_TIMER_MINUTES = 1L;
+    
+    /** Longest interval accepted from ANDROID_TIMER, in minutes (one day). */
+    private static final long MAX_TIMER_MINUTES = 24L * 60L;
+    
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
+    
     public NotificationBo(Context context) {
     	this.mContext = context;
     }
@@ -41,16 +53,12 @@
     
     public void startAlarm() {
     	ConfigParams configParams = ConfigUtils.readConfigParams(mContext);
-    	String androidTimer = configParams.getANDROID_TIMER();
-    	// Only a non-empty, digits-only value is used; for "10" the interval is 10 × 1000 × 60 =
-    	// 600000 ms. Anything else falls back to 5 minutes, which is 300000 ms.
-    	if(!StringUtil.isEmpty(androidTimer) && StringUtil.isDigitsOnly(androidTimer)) {
-    		Long frequency = Long.valueOf(configParams.getANDROID_TIMER());
-    		// 设置推送频率（配置单位为分钟）
-    		PushUtil.setPushFrequency(mContext, frequency * 1000L * 60L);
-    	} else {
-    		PushUtil.setPushFrequency(mContext, 5 * 1000L * 60);
-    	}
+    	// Surrounding whitespace is ignored; for "10" the interval is 10 × 1000 × 60 = 600000 ms.
+    	// "0" becomes one minute (60000 ms), anything above a day becomes one day (86400000 ms),
+    	// and an empty or non-numeric value falls back to 5 minutes, which is 300000 ms.
+    	long minutes = resolveTimerMinutes(configParams.getANDROID_TIMER());
+    	// 设置推送频率（配置单位为分钟）
+    	PushUtil.setPushFrequency(mContext, minutes * MILLIS_PER_MINUTE);
     	
     	PushManager.startPush(mContext, NotificationReceiver.class);
     }
@@ -110,10 +118,12 @@
 	private String getClassName(String msgType, String pkg, String cls) {
 		String clsName = "";
 				
-		// An empty or non-numeric type gives an empty class name.
-		if(!StringUtil.isEmpty(msgType) && StringUtil.isDigitsOnly(msgType)) {
-			Integer type = Integer.parseInt(msgType);
-			switch(type) {
+		// An empty or non-numeric type gives an empty class name; surrounding whitespace is
+		// ignored, and a number too large for an int counts as an unknown numeric type.
+		long type = parseNonNegative(msgType);
+		if(type >= 0) {
+			int key = type > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) type;
+			switch(key) {
 			case 1:
 				clsName = "cn.welravia.wisdom.city.NotificationActivity";
 				break;
@@ -124,9 +134,9 @@
 				clsName = "cn.welravia.wisdom.city.WzCarListActivity";
 				break;
 			default:
-				// Any other numeric type, such as 3, joins pkg and cls with a dot, so "a.b" and
-				// "C" give "a.b.C"; if either is empty the result stays empty. Types 1, 2 and 4
-				// ignore pkg and cls.
+				// Any other numeric type, such as 3 or a number too large for an int, joins pkg
+				// and cls with a dot, so "a.b" and "C" give "a.b.C"; if either is empty the result
+				// stays empty. Types 1, 2 and 4 ignore pkg and cls.
 				if(!StringUtil.isEmpty(pkg) && !StringUtil.isEmpty(cls)) {
 					clsName = new StringBuilder(pkg).append(".").append(cls).toString();
 				}
@@ -136,5 +146,45 @@
 		
 		return clsName;
 	}
+	
+	/**
+	 * Turns the ANDROID_TIMER value into a number of minutes. An empty or non-numeric value gives
+	 * DEFAULT_TIMER_MINUTES; any numeric value is kept between MIN_TIMER_MINUTES and
+	 * MAX_TIMER_MINUTES, so the interval in milliseconds can never be zero, negative or overflow.
+	 */
+	private long resolveTimerMinutes(String androidTimer) {
+		long minutes = parseNonNegative(androidTimer);
+		if (minutes < 0) {
+			return DEFAULT_TIMER_MINUTES;
+		}
+		if (minutes < MIN_TIMER_MINUTES) {
+			return MIN_TIMER_MINUTES;
+		}
+		if (minutes > MAX_TIMER_MINUTES) {
+			return MAX_TIMER_MINUTES;
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Reads a digits-only value, ignoring surrounding whitespace. Returns -1 when the value is
+	 * empty or not made of digits only, and Long.MAX_VALUE when it has more digits than a long
+	 * can hold.
+	 */
+	private static long parseNonNegative(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (StringUtil.isEmpty(trimmed) || !StringUtil.isDigitsOnly(trimmed)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only, but beyond the range of a long
+			return Long.MAX_VALUE;
+		}
+	}
 
 }
